The push handler rebroadcasts only a fixed handful of actions inside the app, such as setSipOn, setSipCallEnd and meetingSoundAmpl. Any other action is dropped silently, so a component that wants to react to a further remote command cannot receive it unless the handler itself is changed. Let code holding the handler choose, at runtime and from any thread, extra action names to be rebroadcast just as the existing control actions are, and withdraw them again. Actions nobody has asked for must still be ignored, and everything already answered or rebroadcast must behave as it does today.

The handler picks what to do by comparing the action string with literals in a chain of else-if branches. The control branches at the end of that chain, setSipCallEnd and meetingSoundAmpl among them, have the same body: they call service.broadcastMessage with the action, the sender id as a string and the JSON text. Nothing follows the meetingSoundAmpl branch, so an action that matches no literal leaves the chain with no effect. The header comment says the same: unknown actions are ignored.

That is a sensible default, but it makes the handler the only place where a new command can be admitted. The forwarding itself needs no knowledge of the command, since action, sender and text are passed on as they are. What is missing is a way for the rest of the app to say which further names it cares about. The service already builds the handler with new PushMessageHandler(this) and keeps it in handler, so it is the natural caller. A component elsewhere would probably reach the registration through the service.

The simplest alternative is a final else that broadcasts everything. I reject it because it reverses the documented default: any string a peer puts in action would become a broadcast, and receivers that are quiet today might start seeing traffic. An explicit set of names keeps ignoring as the rule and makes each exception a decision taken inside the app. Passing the names to the constructor is another option, but it fixes them at creation, and the existing one-argument call has to keep compiling anyway. Two small methods, one to add and one to remove, fit better and leave the constructor alone.

I also consider seeding the set with the existing control names and folding their branches into one lookup. It would be shorter, but then removing a name could switch off setSipOn or meetingSoundAmpl, which must not become possible. So the literal branches stay, and the registered names are consulted only in one further branch after meetingSoundAmpl. This order also settles overlaps. If someone registers setSipCallEnd, its own branch matches first and the message is broadcast once, not twice. If someone registers getCallState, it is still answered with a reply and not rebroadcast, and the method comment says so, because that could otherwise surprise a caller.

Threading needs a thought. The header says messages are handled on the looper of the thread that created the handler, whereas a component may well register from a different one. A plain HashSet read and changed at the same time would not be safe. CopyOnWriteArraySet is in the standard library, suits a handful of names that are read far more often than changed, and needs no locking in the handler. The check happens when a message is handled, not when it is queued, so a message still waiting when its action is withdrawn is ignored.

Take cmd_{"action":"setVolume","fromUid":7} as an example. Today no literal matches setVolume, so nothing is broadcast. With the new branch and no registration, the set is empty, the lookup fails and the result is the same. After setVolume has been registered, broadcastMessage receives setVolume, the string 7 and the text of the parsed object, exactly the shape a meetingSoundAmpl message from the same sender gets both now and afterwards.

Matching is exact, so registering setvolume does not catch setVolume; the existing equals comparisons are just as strict. Both methods return what the set returns: adding gives true the first time and false for a repeat, and removing gives true only if the name was registered. The new branch sits inside the same try block, so an exception from the broadcast is printed like one from the neighbouring branches. The header sentence about unknown actions would become false, so it has to mention registered names.

A test should pin down four things: an unregistered action produces no broadcast; a registered one produces exactly one, with the three expected arguments; after removal it produces none; and registering then removing meetingSoundAmpl leaves its broadcast intact. Registering getCallState and checking that no broadcast follows would cover the precedence of the query actions. Since the class extends Handler, such a test probably needs a device or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Handles the cmd_ strings forwarded by MqttConnection on the looper of the thread that created
  * this handler. It strips the prefix, parses the JSON and reads action and fromUid. getCallState
  * and getSipState are answered by publishing a cmd_ JSON reply to the topic named by fromUid. The
- * response and SIP control actions are rebroadcast through PushService.broadcastMessage, and
- * unknown actions are ignored.
+ * response and SIP control actions are rebroadcast through PushService.broadcastMessage, and so
+ * is every action registered with addForwardedAction. Any other action is ignored.
  */
 package com.obtanex.bll.service.push;
 
@@ -15,12 +15,43 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PushMessageHandler extends Handler{
 	
 	PushService service;
 	
+	// Extra actions to rebroadcast. Read on the handler's looper thread, but may be changed from
+	// any other thread, hence the concurrent set.
+	private final Set<String> forwardedActions = new CopyOnWriteArraySet<String>();
+	
 	public PushMessageHandler(PushService service){
 		this.service = service;
+	}
+	
+	/**
+	 * Has messages with the given action rebroadcast through PushService.broadcastMessage, in the
+	 * same way as the SIP control actions. The name must match exactly, including case.
+	 * Registering an action that already has its own branch in handleMessage changes nothing:
+	 * getCallState and getSipState, for example, are still answered and not rebroadcast.
+	 * May be called from any thread.
+	 *
+	 * @return true if the action was not registered before
+	 */
+	public boolean addForwardedAction(String action){
+		return forwardedActions.add(action);
+	}
+	
+	/**
+	 * Withdraws an action registered with addForwardedAction. Messages that are still queued at
+	 * that moment are no longer rebroadcast. Actions with their own branch in handleMessage are
+	 * not affected. May be called from any thread.
+	 *
+	 * @return true if the action was registered
+	 */
+	public boolean removeForwardedAction(String action){
+		return forwardedActions.remove(action);
 	}
 	
 	private void respondSipState(int fromUserId){
@@ -90,6 +121,9 @@
 				service.broadcastMessage(action, ""+fromUserId, jsObj.toString());	
 			}else if(action.equals("meetingSoundAmpl")){
 				service.broadcastMessage(action, ""+fromUserId, jsObj.toString());
+			}else if(forwardedActions.contains(action)){
+				// Checked last, so a registered name never overrides a branch above.
+				service.broadcastMessage(action, ""+fromUserId, jsObj.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
